ChooseExpenseDialogObserver picks its action from a bare integer. A call site that passes 2 says nothing about categories, and the branches that handle these numbers are just as opaque. Please give the five kinds public names that callers can use: KIND_RECEIPTS, KIND_PROJECTS, KIND_CATEGORIES, KIND_TRAVEL_CODES and KIND_FILTER. The class should read in those terms throughout, without the repeated boilerplate that now hides how similar the branches are. Numbers passed today must keep their meaning, including the rule that anything outside the first four is treated as a filter change. What the dialog does must not change.

The observer takes an Int called kind, and onChanged switches on it with the literals 0, 1, 2 and 3 plus an else. Nothing in the constructor says which number belongs to which LiveData, so the only way to learn it is to read the branch bodies. Confusing 1 with 2 compiles cleanly and also runs without an exception, because both branches cast to List<Nothing>, and element types are not checked at runtime. Projects would then land in categories, and the failure would surface later, in whatever code reads that list. That makes the missing names a correctness risk as well as a matter of taste.

I considered replacing the Int with an enum or a sealed type, which would give the strongest checking. However, the constructor is public, and callers probably pass plain numbers today, so changing the parameter type would break them. Integer constants in a companion object give the names without touching the signature: new code can write KIND_CATEGORIES, and code that writes 2 still compiles and reaches the same branch. The constants have to be public, because their main use is at the construction site.

The first four values are fixed by the existing literals: receipts 0, projects 1, categories 2 and travel codes 3. The filter action has no number of its own, since it sits in the else. I give KIND_FILTER the value 4, the next free number, and keep the else rather than matching on 4 alone. A caller that passes 4 or 7 gets the filter action under the present lines, and it has to get the same afterwards. Throwing for unknown numbers would be stricter, but it would change behaviour that nobody asked to change. A comment on the constructor parameter and another above the else state this rule, so that the catch-all does not look like an oversight.

With names in place, the branch bodies can shrink too. The receipts branch casts dialog.binding to ChooseExpenseDialogBinding twice to reach the same recExpenseReceipts view, and it wraps a single assignment in apply. I hold the view in a local, install the new ReceiptAdapter on it, and then call setReceipts with the current receiptsLiveData value. The order matters, because the adapter must be in place before it is filled, so I keep it. I also leave the adapter being rebuilt on every change, as reusing it would be a separate behavioural decision.

The three list branches each spend a local and a block on one cast and one assignment. Written as single assignments, they line up, and the only differences left are the constant and the property, which is what a reader needs to compare. The explanation of List<Nothing> and of writing into the shared object applies to all three, so it moves above the group. One detail shifts: filterSharedVm.value is now read before the cast instead of after it. A value that is not a list still throws ClassCastException before anything is assigned, so the shared state is equally untouched.

Take kind 2 with an emitted list of two categories. The present lines cast the list and store it in filterSharedVm.value.categories; the new lines do the same, whether the caller wrote 2 or KIND_CATEGORIES. Take kind 7 with a null value. Today it falls to the else, filter is null, and the icon becomes ic_expense_filter. It still reaches that else, whose body I leave alone, and KIND_FILTER gives the same result.

A test should pin the numeric value of each constant, since existing callers may depend on the numbers. It should also check that each of the three list kinds writes only its own property, and that an unlisted number such as 7 behaves like KIND_FILTER. The call sites can move to the names at their own pace. The header comment needs one more sentence that points to the constants, and its description of the five actions remains accurate.

@@ -3,7 +3,8 @@
  * one of five actions. The actions are: rebuild the receipt list, copy an emitted list into the
  * shared filter state's projects, categories or travel codes, or store an emitted ExpenseFilter,
  * reapply it and swap the filter icon. The emitted value must have the runtime type the chosen
- * branch casts to, or onChanged throws ClassCastException.
+ * branch casts to, or onChanged throws ClassCastException. The KIND_ constants in the companion
+ * object name the actions, in the order given above.
  */
 package app.listeners
 
@@ -17,35 +18,26 @@
 
 class ChooseExpenseDialogObserver(
     private val dialog: ChooseExpenseDialog,
+    // One of the KIND_ constants. Any other value is handled like KIND_FILTER.
     private val kind: Int
 ) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                (dialog.binding as ChooseExpenseDialogBinding).recExpenseReceipts.apply {
-                    // A new adapter is installed on every change. It is then filled from the view
-                    // model's current receiptsLiveData value, and this branch ignores the emitted
-                    // value.
-                    adapter = ReceiptAdapter(dialog.receiptItemListener, true)
-                }
-                (dialog.binding as ChooseExpenseDialogBinding).recExpenseReceipts.setReceipts(dialog.createViewModel().receiptsLiveData.value)
+            KIND_RECEIPTS -> {
+                val receiptList = (dialog.binding as ChooseExpenseDialogBinding).recExpenseReceipts
+                // A new adapter is installed on every change. It is then filled from the view
+                // model's current receiptsLiveData value, and this branch ignores the emitted value.
+                receiptList.adapter = ReceiptAdapter(dialog.receiptItemListener, true)
+                receiptList.setReceipts(dialog.createViewModel().receiptsLiveData.value)
             }
-            1 -> {
-                // List<Nothing> fits whatever element type the view model's list has
-                val projects = value as List<Nothing>
-                // This writes into the object held by filterSharedVm rather than replacing it, so
-                // every holder of that object sees the new list.
-                dialog.filterSharedVm.value.projects = projects
-            }
-            2 -> {
-                val categories = value as List<Nothing>
-                dialog.filterSharedVm.value.categories = categories
-            }
-            3 -> {
-                val travelCodes = value as List<Nothing>
-                dialog.filterSharedVm.value.travelCodes = travelCodes
-            }
+            // List<Nothing> fits whatever element type the view model's list has. These three
+            // branches write into the object held by filterSharedVm rather than replacing it, so
+            // every holder of that object sees the new list.
+            KIND_PROJECTS -> dialog.filterSharedVm.value.projects = value as List<Nothing>
+            KIND_CATEGORIES -> dialog.filterSharedVm.value.categories = value as List<Nothing>
+            KIND_TRAVEL_CODES -> dialog.filterSharedVm.value.travelCodes = value as List<Nothing>
+            // KIND_FILTER, and any value without a constant
             else -> {
                 // A null filter is stored as it is, and the icon then falls back to the unselected
                 // drawable.
@@ -60,4 +52,12 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_RECEIPTS = 0
+        const val KIND_PROJECTS = 1
+        const val KIND_CATEGORIES = 2
+        const val KIND_TRAVEL_CODES = 3
+        const val KIND_FILTER = 4
+    }
 }
